When the permission dialog is recreated, for example by a rotation, it starts again from the phone state step. A user who has just refused phone state and is looking at the location step is then asked about phone state a second time. A recreated dialog should go on from the step that still waits for an answer, while a fresh dialog still begins with phone state. The end of the chain should also be uniform: today some endings close the dialog before running `callback` and others after it. Every ending should close first, then run `callback` once. The existing entry points must keep working.

The dialog walks through two runtime permissions, phone state and then location. `init` makes the dialog non-cancelable and calls `dealPhoneStatePermission` unconditionally. From there the position in the chain exists only as control flow: each click listener or permission result calls the next function directly. No field says which step the user is on.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the fragment and `init` runs again. Nothing tells the new instance that the phone state step was already answered. The only thing that can move it past that step is `hasPhoneStatePermission`, and that helps only a user who granted the permission. A user who refused gets the same question again, which is the worst group to ask twice in a consent dialog.

Take a user with `isTotalLegal` returning true and phone state not granted. The user disagrees on the phone state panel, the location panel appears, and the device rotates. Today the new instance calls `dealPhoneStatePermission`, the check is false, and the phone state panel comes back. With the step stored, the saved state holds the string `LOCATION`, `onCreate` puts `Step.LOCATION` into `currentStep`, and `init` goes straight to `dealLocationPermission`. A user who had granted phone state ends up on the location step in both cases, so nothing changes for them.

I want the steps to be explicit values, so I introduce a small private enum with `PHONE_STATE` and `LOCATION`, declared in the order they are asked. `currentStep` starts as `PHONE_STATE`, which keeps the fresh dialog as it is. Each of the two step functions records its own step before it checks anything, so the field is right no matter who calls the function. That matters because other code in the program calls `dealPhoneStatePermission` on the dialog directly, and that call still has to enter the phone state step and continue from there.

The saved instance state is the right place for this. A key-value store such as the one behind `metaKV` would outlive the dialog, so a later, fresh dialog could skip phone state because of an old run. Instance state belongs to this one dialog, survives recreation and also process death, and disappears once the dialog is gone. I save the enum name rather than the ordinal, because a name still means the same thing if a step is ever inserted in front.

A stored name can still be one that the running code does not know, for example after an app update. `Step.valueOf` would throw in that case, so I look the name up with `firstOrNull` instead. With a null bundle or an unknown name the lookup finds nothing and `currentStep` stays at `PHONE_STATE`, which is today's starting point.

The timing relies on `onCreate` running before `init`. `init` is declared in the base class, and since it leads into code that uses `binding`, it is probably called once the view is being set up, which is after `onCreate`. That is worth confirming in the base class, because a call from an earlier point would read the default step.

Moving on also needs one home. At the moment a disagree click, a granted result and a denied result each decide for themselves what comes next. I route all of them through `finishStep(step)`, which looks for the value at `step.ordinal + 1`. For `PHONE_STATE` the index is 1 and gives `LOCATION`. For `LOCATION` the index is 2, `getOrNull` returns null, and the chain ends. I pass the step in rather than reading `currentStep`, so each answer names the question it belongs to.

The ends of the chain are not consistent today. When location is already granted, or the user disagrees, the code calls `dismissAllowingStateLoss`, then `callback`, then resets `callback` to an empty lambda. After a system request it runs `callback` and resets it first, and dismisses last. With a single ending I have to choose one order, and I take dismissing first. If the callback itself throws, the dismissal has at least been requested, whereas the other order would leave a non-cancelable dialog on screen. A caller whose callback inspects the dialog after a system request could notice the difference, so it is a deliberate part of the change.

The two explanation panels have the same wiring: show the panel, let disagree move on, and let agree hide the panel and send the system request. Both disagree listeners have to go through `finishStep` now, so I put that wiring into one `showPanel` function that receives the views and the request to send. The parts that differ stay in the step functions: the phone state step still hides the storage panel first, and the location step still hides the phone state panel and saves the request time when its panel appears.

An alternative is to store whether each question was refused and skip refused ones. That needs one flag per permission and still does not say where the dialog stands. Another is to block recreation through the activity's configuration handling, but that belongs to the host, and it does nothing for process death. One position in an ordered list covers both situations with a single saved value.

I considered also remembering that the user had pressed agree, so that a dialog recreated while the system prompt is open could skip the explanation. I leave that out. The system may still have the first prompt pending, and sending a second request immediately could be answered as a refusal. The step is not finished until a result arrives, so the recreated dialog shows the current step's panel again, and the user can agree once more.

There is one limit. `callback` is a plain field holding a lambda, and a recreated instance begins with the empty one. The resumed dialog therefore reaches the right step and closes properly, but it does not run what the host assigned to the earlier instance unless the host assigns it again. That is already so today, and a lambda cannot go into a bundle, so solving it would need a different contract with the host.

Tests should recreate the fragment after a refusal of phone state and check that the location panel is showing and the phone state panel is not. They should check that a fresh dialog and one with an unknown saved name both start at phone state, and that calling `dealPhoneStatePermission` from outside re-enters that step. For the ending, each of the four ways out of location, namely already granted, disagree, granted and denied, should dismiss the dialog and then run `callback` exactly once.

@@ -5,13 +5,16 @@
  * next step. If not, and PandoraToggle reports isTotalLegal, the step shows an explanation panel
  * with agree and disagree buttons. Otherwise it asks for the system permission directly and passes
  * a string resource as the source. Granting and denying both move the chain forward, and the
- * callback is reset to a no-op each time it runs.
+ * callback is reset to a no-op each time it runs. The step that waits for an answer is kept in the
+ * saved instance state, so a recreated dialog goes on from that step.
  */
 package com.meta.box.ui.protocol
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.meta.box.util.extension.setOnThrottledClickListener as setOnDebounceClickListener
@@ -29,6 +32,7 @@
 class ProtocolPermissionDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_CURRENT_STEP = "key_current_step"
     }
 
     override val binding: DialogProtocolPermissionFragmentBinding by LifecycleViewBindingProperty {
@@ -37,14 +41,41 @@
 
     private val metaKV: AppKvStore by inject()
 
+    /**
+     * The steps of the chain, declared in the order in which they are asked.
+     */
+    private enum class Step {
+        PHONE_STATE,
+        LOCATION
+    }
+
+    /**
+     * The step that still waits for an answer. A fresh dialog begins with the first step, and a
+     * recreated one restores the step it had reached.
+     */
+    private var currentStep = Step.PHONE_STATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the first step in place.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        Step.values().firstOrNull { it.name == savedName }?.let { currentStep = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
     override fun init() {
 
         // The back button and taps outside cannot close the dialog, so it closes only through the
-        // dismiss calls at the end of the chain.
+        // dismiss call at the end of the chain.
         isCancelable = false
 
-        // The chain starts at the phone state step.
-        dealPhoneStatePermission()
+        // A fresh dialog starts at the phone state step, a recreated one at the step that was still
+        // open.
+        startStep(currentStep)
     }
 
     override fun gravity(): Int = Gravity.CENTER
@@ -98,10 +129,56 @@
         )
     }
 
+    private fun startStep(step: Step) {
+        when (step) {
+            Step.PHONE_STATE -> dealPhoneStatePermission()
+            Step.LOCATION -> dealLocationPermission()
+        }
+    }
+
+    /**
+     * Moves on once [step] is answered, whatever the answer was. After the last step the dialog
+     * closes and the callback runs.
+     */
+    private fun finishStep(step: Step) {
+        val nextStep = Step.values().getOrNull(step.ordinal + 1)
+        if (nextStep != null) {
+            startStep(nextStep)
+            return
+        }
+
+        dismissAllowingStateLoss()
+        callback()
+        callback = {}
+    }
+
+    /**
+     * Shows the explanation panel of [step]. Disagreeing finishes the step without a system
+     * request; agreeing hides the panel and runs [request].
+     */
+    private fun showPanel(
+        step: Step,
+        panel: View,
+        agree: View,
+        disagree: View,
+        request: () -> Unit
+    ) {
+        panel.visible()
+        disagree.setOnDebounceClickListener {
+            finishStep(step)
+        }
+
+        agree.setOnDebounceClickListener {
+            panel.isInvisible = true
+            request()
+        }
+    }
+
     //手机状态权限
     fun dealPhoneStatePermission() {
+        currentStep = Step.PHONE_STATE
         if (hasPhoneStatePermission()) {
-            dealLocationPermission()
+            finishStep(Step.PHONE_STATE)
             return
         }
 
@@ -111,13 +188,12 @@
             // The panels share one dialog, so a storage panel that is still showing is hidden
             // before the phone state panel appears.
             binding.llExternalPermission.isInvisible = true
-            binding.llPhoneStatePermission.visible()
-            binding.tvPhoneStateDisAgree.setOnDebounceClickListener {
-                dealLocationPermission()
-            }
-
-            binding.tvPhoneStateAgree.setOnDebounceClickListener {
-                binding.llPhoneStatePermission.isInvisible = true
+            showPanel(
+                step = Step.PHONE_STATE,
+                panel = binding.llPhoneStatePermission,
+                agree = binding.tvPhoneStateAgree,
+                disagree = binding.tvPhoneStateDisAgree
+            ) {
                 requestPhoneState()
             }
         } else {
@@ -132,10 +208,10 @@
             )
             .source(source)
             .onGranted {
-                dealLocationPermission()
+                finishStep(Step.PHONE_STATE)
             }
             .onDenied {
-                dealLocationPermission()
+                finishStep(Step.PHONE_STATE)
             }
             .request()
     }
@@ -153,10 +229,9 @@
 
     //位置权限
     fun dealLocationPermission() {
+        currentStep = Step.LOCATION
         if (hasLocationPermission()) {
-            dismissAllowingStateLoss()
-            callback()
-            callback = {}
+            finishStep(Step.LOCATION)
             return
         }
 
@@ -165,21 +240,17 @@
         if (PandoraToggle.INSTANCE.isTotalLegal()) {
             binding.llPhoneStatePermission.isInvisible = true
 
-            binding.llLocationPermission.visible()
+            showPanel(
+                step = Step.LOCATION,
+                panel = binding.llLocationPermission,
+                agree = binding.tvLocationAgree,
+                disagree = binding.tvLocationDisAgree
+            ) {
+                requestLocation()
+            }
             // The request time is saved as soon as the panel appears, even if the user then
             // disagrees; on the agree path, requestLocation saves it again.
             metaKV.getLocationRequestTimer().saveRequestTime()
-            // Disagreeing ends the dialog without any system request.
-            binding.tvLocationDisAgree.setOnDebounceClickListener {
-                dismissAllowingStateLoss()
-                callback()
-                callback = {}
-            }
-
-            binding.tvLocationAgree.setOnDebounceClickListener {
-                binding.llLocationPermission.isInvisible = true
-                requestLocation()
-            }
         } else {
             requestLocation(source = getString(R.string.permissions_tip_location_desc))
         }
@@ -196,14 +267,10 @@
             .onGranted {
                 // A grant and a denial finish the same way, so the callback runs whatever the user
                 // chooses.
-                callback()
-                callback = {}
-                dismissAllowingStateLoss()
+                finishStep(Step.LOCATION)
             }
             .onDenied {
-                callback()
-                callback = {}
-                dismissAllowingStateLoss()
+                finishStep(Step.LOCATION)
             }
             .request()
     }
